The browsing-history list only reacts to plain taps, so a user has no way to act on a single entry, for example to delete one course from their history. Rows should also respond to a long press and report the entry under the finger to whoever listens. The screen should then be able to drop just that row without rebinding and reloading images for the whole list.

Each `OneHolder` attaches itself as the click listener once, in its constructor. On a tap, `onClick` reads `getAdapterPosition()`, checks that the view's tag is set and that the position is not `NO_POSITION`, and passes `mData.get(position)` to `OnAllClickListener`. That is the only interaction a row has. The adapter can also only change its data through `setData` and `addAll`, and both call `notifyDataSetChanged()`. A screen that wants to forget one viewed course therefore has to rebuild the whole list. Every row rebinds and Glide loads every image again.

I am adding two things that work together. The first is a separate long-press callback with its own small interface and setter, next to the existing one. I am not overloading `OnAllClickListener` with a flag, because the fragment already implements that interface as an anonymous class and must keep compiling. The second is a `removeItem(int position)` method that removes one entry and calls `notifyItemRemoved`. I am not calling `notifyItemRangeChanged` for the rows that follow. Clicks resolve their position through `getAdapterPosition()` at tap time, not from the bound tag, and the tag only marks a row as bound. The shifted rows therefore still report the right entity without being rebound.

The long-press listener goes in the constructor beside the click listener, as an anonymous `View.OnLongClickListener`. That keeps the one-listener-per-holder approach and leaves the holder's declaration alone. The comment about the listener being attached once per holder now covers both listeners, so I reword it. The guards match `onClick`: no listener, an unbound row (null tag) or `NO_POSITION` means the long press is not consumed and `false` is returned. A long press on a row bound while the list was empty therefore does nothing, just like a tap. When the callback runs, it returns `true` so the press is consumed and no tap follows.

`removeItem` ignores positions outside `0..size-1` and a null list, so a stale position from a delayed dialog cannot throw. The fragment builds the adapter with the Context-only constructor and then calls `setData(data.getList())`. The list being edited is therefore probably the parsed response list, which is probably a mutable `ArrayList`. This still has to be checked, because an unmodifiable list would throw on `remove`. Once the last row is removed, `getItemCount()` is 0 and nothing binds.

Take a list of three courses where the user long-presses the second row. Today the press only counts as a plain tap on release, and the only way to drop the row is to call `setData` with a two-element list, which rebinds all rows. With the change, the callback receives position 1 and that entity. If the screen then calls `removeItem(1)`, `mData` becomes two items and only that row animates out. A later tap on what was the third row reports position 1 with the former third entity. `removeItem(5)` on the same list leaves it untouched. A test should pin down that a long press without a listener returns false, that `removeItem` shrinks `getItemCount()` by one, and that out-of-range indexes are ignored.

@@ -30,6 +30,28 @@
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes one row, e.g. after the user deletes a single entry from the history. Out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position, CollegeBrowsingHistoryListEntity collegeBrowsingHistoryListEntity);
     }
 
     public void setData(List<CollegeBrowsingHistoryListEntity> mData) {
@@ -116,9 +138,21 @@
             tvTech = itemView.findViewById(R.id.tvTech);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             ivYyxy = itemView.findViewById(R.id.ivYyxy);
-            // The listener is attached once per holder, not on each bind, so recycled holders keep
-            // the same listener.
+            // The listeners are attached once per holder, not on each bind, so recycled holders keep
+            // the same listeners.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || v.getTag() == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v, position, mData.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
